The Transmision mapper only recognises the exact Transmision class name when asked whether it can handle a class. Callers that use a subclass of Transmision, for example to carry extra local fields, find that the mapper reports false and cannot be used for them, even though the element it writes would be the same. We want the option to have this mapper accept subclasses of Transmision as well. The current exact-name behaviour must stay the default, so that existing bindings that create the mapper without arguments behave exactly as today.

Today isExtension compares the given name with CLS_NAME using equals and returns false on any mismatch. The comment next to it already says that subclasses of Transmision give false. The other methods have no such restriction. marshal casts the object to Transmision and hands it to the adapter, so a subclass instance marshals without trouble. unmarshal fills whatever object it is given in old after the same cast. Only the name check turns subclasses away.

I want this to be opt-in. The binding framework creates marshallers through the no-argument constructor, and existing bindings rely on exact matching. So the no-argument constructor has to keep the current behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean. A final field holds the choice, and a small getter reports it so code that sets the mapper up can check how it was built.

Another approach would be to add more names next to CLS_NAME. That needs every subclass known in advance inside this class, which is the opposite of what is wanted. Simply dropping the equals check would change the default answer. Loading the class by name and asking Transmision.class.isAssignableFrom is the direct translation of "is a subclass", and it needs nothing beyond the standard library.

The exact-name path stays first and unchanged. When the name equals CLS_NAME the method returns true with no class loading, whatever the flag. When the flag is off and the name differs, it returns false as before. Only when the flag is on and the name differs does a new private static helper load the class. The helper calls Class.forName with initialize set to false, so no static initialisers of unrelated classes run during the check. It uses the thread's context class loader, falling back to the loader of Transmision when there is none. That is probably where application subclasses live when the mapper is called from inside a container.

Edge cases. An unknown name throws ClassNotFoundException, and a class with broken dependencies can throw a LinkageError. Both map to false, because "cannot be handled" is the honest answer to a name that cannot be resolved, and isExtension should not start throwing where it never did. A null name still fails on equals exactly as it does now. I leave that alone because it is outside the feature. Interfaces and unrelated classes fail isAssignableFrom and give false.

Some examples. isExtension("es.daltatra.bean.common.Transmision") gives true under the present lines and under the new ones, in both modes. isExtension("java.lang.String") gives false today. With the new lines it gives false without the flag, and with the flag String loads but is not assignable to Transmision, so it is still false. For the name of a real subclass of Transmision, the present code gives false, the default mapper still gives false, and a mapper built with true gives true. A misspelt name gives false in every case.

There is one limitation I want to state rather than hide. marshal passes the object to the V3 marshal adapter typed as Transmision, so any extra fields a subclass adds are not written. Subclass support means the element is written from the inherited Transmision part only. I will put that in a comment in marshal and in the class header, which currently says the class maps a Transmision object and needs a sentence about the option. The isExtension comment becomes false once subclasses can match, so I rewrite it to describe both modes.

Nothing else has to move. isPresent, the namespace constants and the start and end tag handling all stay as they are. The unmarshal path already accepts a subclass instance passed in as old, because it only casts to Transmision. When old is null it still creates a plain Transmision through the adapter, and that is correct for the default case. The namespace push and pop in marshal do not depend on the runtime class.

A test should check three things. First, the no-argument mapper still returns true only for CLS_NAME and false for a subclass name. Second, a mapper built with true returns true for CLS_NAME and for a small test subclass, and false for java.lang.String and for a made-up class name. Third, the getter reports the flag the constructor received. A round trip through marshal with a subclass instance is also worth having, to show that the written element matches the one for a plain Transmision with the same field values.

@@ -4,6 +4,10 @@
  * adapter methods in JiBX_ConfirmacionPeticionAeatV2MungeAdapter read and write the children.
  * Calls are strictly ordered: start tag, content, end tag. For marshalling, this sequence runs
  * inside a namespace push and pop.
+ *
+ * By default only the exact Transmision class is accepted by isExtension. A mapper built with
+ * acceptSubclasses set to true also accepts subclasses of Transmision. Only their inherited
+ * Transmision fields are written.
  */
 package es.daltatra.bean.aeat;
 
@@ -24,6 +28,25 @@
     private static String CLS_NAME = "es.daltatra.bean.common.Transmision";
     private static String NS_URI = "http://intermediacion.redsara.es/scsp/esquemas/V3/confirmacionPeticion";
     private static String ELEM_NAME = "Transmision";
+    
+    private final boolean acceptSubclasses;
+    
+    
+    public JiBX_ConfirmacionPeticionAeatV3Transmision_access()
+    {
+        // Keeps the exact-name matching that bindings rely on.
+        this(false);
+    }
+    
+    public JiBX_ConfirmacionPeticionAeatV3Transmision_access(boolean acceptSubclasses)
+    {
+        this.acceptSubclasses = acceptSubclasses;
+    }
+    
+    public final boolean isAcceptingSubclasses()
+    {
+        return acceptSubclasses;
+    }
     
     
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException 
@@ -61,6 +84,7 @@
         MarshallingContext ctx = (MarshallingContext)ictx;
         
         ctx.pushNamespaces("es.daltatra.bean.aeat.JiBX_ConfirmacionPeticionAeatV3Factory"); // Push
+        // A subclass accepted through isExtension is written with its Transmision fields only.
         Transmision objectret = (Transmision) obj;
         
         // The start tag is closed immediately because no attributes are written. The namespace
@@ -78,9 +102,26 @@
     
     public final boolean isExtension(String className) 
     {
-        // Matching is on the exact name only. Subclasses of Transmision give false.
-        if( !className.equals(CLS_NAME) ){ return false; }
-        return true;
+        // The exact name always matches. Subclasses of Transmision match only when the mapper
+        // was built with acceptSubclasses set to true.
+        if( className.equals(CLS_NAME) ){ return true; }
+        if( !acceptSubclasses ){ return false; }
+        return isTransmisionSubclass(className);
+    }
+    
+    
+    private static boolean isTransmisionSubclass(String className)
+    {
+        // Loads without initialising. Names that cannot be resolved count as not handled.
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if( loader == null ){ loader = Transmision.class.getClassLoader(); }
+        try
+        {
+            Class<?> cls = Class.forName(className, false, loader);
+            return Transmision.class.isAssignableFrom(cls);
+        }
+        catch( ClassNotFoundException e ){ return false; }
+        catch( LinkageError e ){ return false; }
     }
     
 }
